During a swipe, CirclePageIndicator gives no sign of movement: scroll progress is discarded, and the solid dot jumps from one position to the next when a page is selected. On a banner this makes the dots feel detached from the finger. Please let screens opt in, through setFollowScroll(boolean), to a solid dot that slides along the row in step with the pager and rests exactly on the current page's dot. It should never leave the row, and it should be switchable at any time. The default stays off, so existing screens keep the jumping dot.

The indicator already receives everything it needs to show movement, but it throws it away. The pager calls onPageScrolled with a position and a fraction while content moves, and that method has an empty body. Of the pager's callbacks, only onPageSelected changes mCurrentPage and requests a redraw, and the drawing loop picks the white paint for the one index equal to mCurrentPage. The solid dot can therefore only ever sit on a whole index, and it changes index in a single step.

A concrete case shows the gap. Suppose left is 73, spacing is 18, and the user is halfway between page 1 and page 2, so the pager reports position 1 and offset 0.5. Today the white dot is at 73 + 18 = 91 if page 2 has not been selected yet, or at 109 if it has. Nothing is ever drawn in between. With following on, the solid dot belongs at 73 + 1.5 * 18 = 100, halfway between the two, and it should pass smoothly through that point.

This has to be an option and not a new default. StoreHomeFragment sets up two banners and AdverFragment one, each by calling setCentered(true) and then setViewPager, and none of them asks for a sliding dot. A boolean setter in the style of setCentered, false until called, leaves those screens as they are. With the flag false, the paint choice in the loop reduces to the same comparison with mCurrentPage as now, and no extra circle is drawn.

I considered turning mCurrentPage itself into a fractional value, since that would need fewer fields. It would mix up two different facts, though: which page is selected, and where the pager is scrolled to. In the default mode the selection must drive the dot, while in the following mode the scroll position must. If both wrote to one field, switching modes in the middle of a swipe would leave the wrong kind of value behind. Keeping the scroll page and offset beside mCurrentPage means either mode can draw correctly at any moment.

For the same reason I record the scroll position in onPageScrolled even when following is off, and only the redraw depends on the flag. Storing an int and a float costs next to nothing, whereas invalidating on every scroll callback would make default screens redraw identical dots throughout a swipe. When somebody enables following mid-gesture, the setter's own redraw already has the right position to work from.

Drawing the moving dot needs a second step after the loop. In following mode every page first gets its translucent dot, and then one solid circle goes on top at the fractional index. The alternative of blending the colours of two neighbouring dots would show progress too, but it would not look like a dot sliding along the row, which is the behaviour I want. When the solid circle rests over a translucent one, their antialiased rims overlap, so the edge may be very slightly brighter than in the default mode. I accept that for the optional mode.

Selection during a smooth scroll is the awkward part. The pager reports the newly selected page while content is still travelling, so if onPageSelected moved the scroll position as well, the solid dot would leap to the target and then be pulled back by the next scroll callback. Going from page 0 to page 3, it would flash at index 3 and then return to something like 0.2. I therefore remember the scroll state and let a selection place the dot directly only when the pager is idle. That idle case matters for a jump without animation, where there may be no travel to follow.

The end of a scroll needs a little care too. The offset is a float derived from pixel positions, so the last reported value may not be exactly zero. When the state returns to idle I align the scroll position with mCurrentPage and clear the offset, then redraw if following is on. A final report of page 1 with offset 0.998 thus ends at index 2 once page 2 is the selected page, instead of a hair short of it.

Attaching to another pager must not carry over the old pager's progress. setViewPager already takes the current item from the new pager, so the scroll page starts there as well, with offset zero and an idle state. If that pager happens to be moving at that moment, its next scroll callback corrects the position.

The adapter's count can also shrink before the pager reports a new position. With three pages left and a recorded position of 4, the present comparison matches no index and no white dot appears. In following mode an unclamped circle would land beyond the last translucent dot, so I cap the index at count minus one, which gives 2 here. The default mode keeps its present behaviour in that situation, because changing it is not part of this request. There is no need for a lower bound, since the pager reports positions from zero upwards.

Tests should check the circle centres and paints passed to a canvas. With following off, a scroll report of page 1 and offset 0.5 leaves the solid dot on the selected index and asks for no redraw. With it on, the same report puts the solid dot at index 1.5. A selection while settling must not move it, a selection while idle must, and returning to idle must land it on the selected page. Enabling the option mid-scroll, attaching a second pager and shrinking the adapter each deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager in a single row, with the current page's dot in
  * solid white and the rest in translucent white. setViewPager registers this view as the pager's
- * page-change listener, and onPageSelected moves the solid dot. The page count is read from the
- * pager's adapter each time the dots are drawn.
+ * page-change listener, and onPageSelected moves the solid dot. After setFollowScroll(true) the
+ * solid dot slides along the row with the pager's scroll position instead. The page count is read
+ * from the pager's adapter each time the dots are drawn.
  */
 package com.obdator.commonwidget.viewpagerindicator;
 
@@ -32,6 +33,17 @@
      * between the paddings.
      */
     private boolean mCentered;
+    /**
+     * When false, the solid dot jumps to a page once it is selected; when true, it slides between
+     * the dots as the pager scrolls.
+     */
+    private boolean mFollowScroll;
+    /**
+     * The pager's last known scroll position: a page, and the fraction of the way to the next one.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +61,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the solid dot slides along with the pager while it is scrolled. Off by default.
+     * May be changed at any time, even in the middle of a scroll.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Unregisters from any previous pager so that it stops moving the dots. viewPager must not
         // be null.
@@ -58,6 +79,10 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // Forget how far the previous pager was scrolled.
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -90,22 +115,49 @@
         }
         float cy = getPaddingTop() + mRadius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            boolean solid = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(left + i * spacing, cy, mRadius, solid ? mPaintFill : mPaintPage);
+        }
+        if (mFollowScroll) {
+            // The adapter may have shrunk since the last scroll report, so stay within the row.
+            float page = Math.min(mScrollPage + mScrollOffset, count - 1);
+            canvas.drawCircle(left + page * spacing, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when not following, so that following can be turned on mid-scroll.
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled page selection moves the solid dot; scroll progress is ignored.
+        // Unless following the scroll, only a page selection moves the solid dot.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation. During a scroll the selection comes before the pager gets
+            // there, and onPageScrolled brings the following dot along.
+            mScrollPage = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last reported offset may be a rounding error away from the page.
+            mScrollPage = mCurrentPage;
+            mScrollOffset = 0;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
     }
 }
